When a payment history record is written to a log or shown in a debugger, all it gives is the class name and a hash code. Every field is nullable, so a value the server did not send, or sent under another key, goes unnoticed. Printing a record should give one readable line: the values that arrived, under their JSON names, and the names of those that did not. Empty text must be distinguishable from absent text. The order reference must not appear in full, and a long or multi-line reason must not flood the log. Getters and JSON parsing stay as they are.

The class is an immutable Gson model, and its header says that every field is nullable and that each getter returns the stored value unchanged. It declares no text form of its own, so a record that reaches a log message falls back to what Object gives: the class name, an at sign and a hash. Two records with quite different contents look equally meaningless there, and the only way to learn more is to call the getters one by one.

That matters more here than in a model with mandatory fields. Gson skips JSON keys it does not know and leaves the matching field alone when a key is absent. If the server renames a key, nothing fails: the value is simply null from then on. The regular payment mode is the likeliest place for confusion, because its field is called regularMode while the key is payment_period. A person comparing a server response with a printed record needs the JSON name, not the Java one.

So I want the text form to answer two questions at once: what arrived, and what did not. I collect the values into one list and the names of the null fields into another, then print both. The standard list formatting already gives brackets and commas, which spares me a joining helper. It also sidesteps String.join, which older Android versions do not have.

Overriding toString is the right hook, because existing string concatenation and the debugger pick it up with no change elsewhere. The alternative is to write a log line from inside the model, say on construction. I reject that: Gson normally creates the object first and fills the fields afterwards, so a message from the constructor would tend to report an empty record. A model that writes to the log by itself would also be noisy, since the payments call returns a whole list of these records.

Take a record with type "regular", amount 99.0, currency "UAH" and reason code 1100, and nothing else. Today it prints as the qualified class name followed by a hash. With the new text it reads PaymentHistoryEntity[type="regular", amount=99.0, currency="UAH", reason_code=1100] missing[tariff_plan_name, order_reference, order_date, reason, processing_date, payment_period, is_regular_on]. A record with no values at all gives empty brackets after the class name and all eleven names in the missing part, which is exactly the picture I would want if the response had changed shape.

Text values are quoted, so an empty currency prints as currency="" and stays in the first list, while a null one moves to the second. Without the quotes an empty value would leave a bare equals sign, which is easy to misread. There is one limit I accept: a key that is absent and a key sent as an explicit null both end up as null in the object, so the missing part cannot tell them apart. It says that there is no value, not why.

The order reference needs some restraint, because logs travel further than the screen they describe. I keep the last four characters and the total length, which is enough to match a record by eye against a known order. The reference ORDER-20240117-7f21 comes out as ***7f21 (19 chars). A reference of four characters or fewer is hidden whole, so A17 gives *** (3 chars), and an empty one gives *** (0 chars), which still separates it from a null. The getter continues to return the full reference, so only the printed form is shortened.

The reason is the one field I treat as free text of unknown length. A line break in it would split one record over several log lines, so I turn carriage returns and line feeds into spaces. I also cut the text at 80 characters and state the full length after the cut, so a 200-character reason ends with ... (200 chars) and nobody mistakes the piece for the whole. A reason of exactly 80 characters is printed complete. The numeric code sits right before it in the output, because the two are read together.

The order and processing times are Long values, and nothing in this class says whether they count seconds or milliseconds. I print them as received. Formatting them as dates would mean guessing the unit, and a wrong guess in a diagnostic is worse than a raw number. The amount likewise uses the plain Double form, which does not depend on the device locale.

The JSON names now stand in two places, in the annotations and in the text. The comment on regularMode says that a change to the key must be made there, which would no longer be the full truth, so it has to mention toString as well. I considered moving all eleven keys into shared constants, but that touches every field declaration for the sake of a log line. A comment at the new method saying that both must change together is proportionate. The header comment should also say what the text form is for, so that nobody starts parsing it.

For callers the only visible difference is the result of toString. The signatures stay, so the payments call with its list of records and the mapper that iterates over them compile and behave as before. The two length limits are static fields, which Gson leaves out by default, so they take no part in parsing or writing JSON. It is still worth checking that no code uses the old printed form as a key, though a class name with a hash would be a strange thing to rely on.

A test should pin down the partly filled record above and the fully empty one, comparing whole strings so that the names and their order are fixed. It should cover an empty against a null currency, references of four and five characters, and reasons of 80 and 81 characters plus one with a line break. One more useful case parses JSON that carries all eleven keys and expects an empty missing part, because that catches a JSON name changed in an annotation alone when the sample still uses the name that the text prints.

@@ -2,7 +2,9 @@
  * Immutable Gson model of one payment history record. It holds the payment type, the tariff plan
  * name, an order reference, order and processing times as Long values, an amount and currency, a
  * reason with its numeric code, and the regular payment mode with whether it is on. Every field is
- * nullable and each getter returns the stored value unchanged.
+ * nullable and each getter returns the stored value unchanged. The text form is meant for logs
+ * only: it shows the values that arrived under their JSON keys, lists the keys that have no value,
+ * and shortens the order reference and the reason.
  */
 package ua.branoto.auto.data.branoto.model.response.user;
 
@@ -12,9 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class PaymentHistoryEntity {
 
+    /** Longest piece of the free-text reason that goes into the log text. */
+    private static final int LOGGED_REASON_LENGTH = 80;
+
+    /** How many closing characters of the order reference the log text leaves readable. */
+    private static final int LOGGED_REFERENCE_TAIL = 4;
+
     @SerializedName("amount")
     private final Double amount;
 
@@ -41,7 +52,7 @@
 
     /**
      * The field is called regularMode but reads the JSON key payment_period, so any change to the
-     * key must be made here.
+     * key must be made here and in toString, which prints it.
      */
     @SerializedName("payment_period")
     private final String regularMode;
@@ -99,6 +110,20 @@
         return this.orderReference;
     }
 
+    /**
+     * Order reference for the log text: only the tail and the length are readable, enough to match
+     * a record by eye. A reference no longer than the tail is hidden whole.
+     */
+    private String loggedOrderReference() {
+        if (this.orderReference == null) {
+            return null;
+        }
+        int length = this.orderReference.length();
+        int hidden = length - LOGGED_REFERENCE_TAIL;
+        String tail = hidden > 0 ? this.orderReference.substring(hidden) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
     public final Long getProcessingDate() {
         return this.processingDate;
     }
@@ -107,6 +132,18 @@
         return this.reason;
     }
 
+    /** Reason for the log text: quoted, kept on one line and cut to a bounded length. */
+    private String loggedReason() {
+        if (this.reason == null) {
+            return null;
+        }
+        String line = this.reason.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= LOGGED_REASON_LENGTH) {
+            return quoted(line);
+        }
+        return quoted(line.substring(0, LOGGED_REASON_LENGTH)) + "... (" + line.length() + " chars)";
+    }
+
     public final Integer getReasonCode() {
         return this.reasonCode;
     }
@@ -126,4 +163,39 @@
     public final Boolean isRegularOn() {
         return this.isRegularOn;
     }
+
+    /**
+     * One-line text for logs. The keys repeat the SerializedName values of the fields, so both have
+     * to change together. The two dates are printed as received, without assuming a unit.
+     */
+    @Override
+    public String toString() {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        describe("type", quoted(this.type), present, missing);
+        describe("tariff_plan_name", quoted(this.tariffPlanName), present, missing);
+        describe("order_reference", loggedOrderReference(), present, missing);
+        describe("order_date", this.orderDate, present, missing);
+        describe("amount", this.amount, present, missing);
+        describe("currency", quoted(this.currency), present, missing);
+        describe("reason_code", this.reasonCode, present, missing);
+        describe("reason", loggedReason(), present, missing);
+        describe("processing_date", this.processingDate, present, missing);
+        describe("payment_period", quoted(this.regularMode), present, missing);
+        describe("is_regular_on", this.isRegularOn, present, missing);
+        return "PaymentHistoryEntity" + present + " missing" + missing;
+    }
+
+    private static void describe(String key, Object value, List<String> present, List<String> missing) {
+        if (value == null) {
+            missing.add(key);
+        } else {
+            present.add(key + "=" + value);
+        }
+    }
+
+    /** The quotes make an empty string stand out; null stays null and counts as missing. */
+    private static String quoted(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
 }
